Destroying a servlet pool while requests are still running calls destroy on instances that are in the middle of service. When those requests finish, the destroyed instances go back into the idle list and can be lent to later requests. Destroy should wait for lent-out instances to come back before ending them, and once destroyed, the pool should refuse new requests instead of serving them with dead instances.

Today destroy takes the pool's lock and calls destroy on every entry in all, then clears all and idle. The lock is only held while an instance is borrowed or returned, not while it runs. So a request that is inside s.service keeps running on an instance that has just been destroyed. When it finishes, its finally block adds the instance back to idle and calls notify. From then on borrow hands that dead instance to the next request, because idle is no longer empty. count is never reset either, so the pool's own state stays inconsistent with its lists. When a servlet class changes, the application probably swaps in a new pool and destroys the old one while traffic is still flowing, which makes this more than a theoretical race.

For example, take a pool with max 10 where one request is using first. Under the present lines, destroy runs first.destroy() at once, and the two lists become empty. The request then returns first to idle, and the next request is served by an instance whose destroy has already run. Under the new lines, destroy marks the pool destroyed and waits until idle.size() reaches count, which is 1. It then destroys first after it has been returned. The next request gets a ServletException from borrow instead of a dead instance.

The condition destroy waits on is idle.size() < count, not the size of all. count also covers slots reserved for instances still being built outside the lock. A build in progress finishes, serves its request and returns to idle, and destroy then ends it with the rest. A failed build decrements count and notifies, which also moves the wait forward. destroy calls notifyAll once after setting the flag. Borrowers already parked in wait wake up, see destroyed, and throw, so they do not hold destroy up. After that, the only thread left in the wait set is destroy. New borrowers check the flag before they could wait. So the single notify in service and in the failure path reaches destroy reliably, and those calls can stay as they are. Keeping notify also keeps the class header's description of service correct.

I considered simply skipping destroyed instances on return. That would still call destroy during service, which is the real breach of the servlet lifecycle, so waiting is the better fix. If destroy is interrupted while waiting, it restores the interrupt flag and goes on to destroy everything, as it does today, rather than leaving instances alive. After the flag is set no borrower can take them, so nothing reuses them. At the end count is set to 0, so a second destroy returns without waiting. The loop still destroys the instances in the order they were added to all.

A test should hold one instance in a blocking service call and call destroy from another thread. It should check that destroy does not return, and the instance's destroy is not called, until that service call ends. It should then check that a later service call throws ServletException and that each instance's destroy runs exactly once.

@@ -27,6 +27,7 @@
     private final LinkedList all = new LinkedList();
     private ServletConfig config;
     private int count;
+    private boolean destroyed;
 
     public JRunServletPool(int max, Servlet first, Class servletClass) {
         this.max = max;
@@ -63,14 +64,17 @@
     private Servlet borrow() throws ServletException {
         synchronized (this) {
             // count includes borrowed instances, so a wait happens only when none is idle and max
-            // exist; an interruption ends the request with an exception.
-            while (idle.isEmpty() && count >= max) {
+            // exist; an interruption ends the request with an exception, and so does a pool that
+            // has been destroyed.
+            while (!destroyed && idle.isEmpty() && count >= max) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     throw new ServletException(e);
                 }
             }
+            if (destroyed)
+                throw new ServletException("servlet pool has been destroyed");
             if (!idle.isEmpty())
                 return (Servlet) idle.removeFirst();
             // The slot is reserved under the lock, but construction and init run outside it, so a
@@ -96,14 +100,27 @@
     }
 
     /**
-     * all holds every instance created, idle or lent out, so each is destroyed once and both lists
-     * are then emptied.
+     * Refuses further requests, waits until every instance lent out or being created is back in
+     * idle, then destroys each created instance once and empties both lists. An interruption while
+     * waiting stops the wait and destroys the instances anyway.
      */
     public synchronized void destroy() {
+        destroyed = true;
+        // Waiting borrowers fail at once, so afterwards only this thread waits for returns.
+        notifyAll();
+        while (idle.size() < count) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         for (int i = 0; i < all.size(); i++)
             ((Servlet) all.get(i)).destroy();
         all.clear();
         idle.clear();
+        count = 0;
     }
 
     public ServletConfig getServletConfig() { return config; }
